The click listener for the movie import filters handles its five ratings in two separate stretches of the switch, the fourth and fifth well ahead of the first three. Each one spells out its own hex mask, although the masks are a single run of consecutive bits that only a comment explains. A mistyped digit would silently toggle the wrong filter. Please have the ratings sit together and state the bit layout once, so the masks cannot drift apart. Every action code, including unknown ones, must keep doing exactly what it does today.

The listener's onClick switches on an integer action, and five of its outcomes do the same job: they call toggleFilterItem on the owner with a rating's mask and that rating's item. Actions 5 and 6 cover the first and second ratings, default covers the third, and actions 1 and 2 cover the fourth and fifth. Because the branches follow the action numbers, the fourth and fifth ratings come straight after the back button, while the first three come at the end of the switch.

The masks are 0x2000000, 0x4000000, 0x8000000, 0x10000000 and 0x20000000. That is one bit moving up one position per rating, but the code never says so in a form that does any work. A comment above the switch gives the rule, and then five literals repeat it by hand. The values differ only in a leading digit and a count of zeros, so 0x2000000L and 0x20000000L are easy to confuse, and the compiler accepts either one. The result of a slip would be a tap on one rating that flips another rating's bit.

I want the rule to exist once, as code. A constant holds the first rating's bit, and a small private helper shifts it left by the rating number minus one. Each branch then names its rating by number beside the matching ratingItem field, so a mismatch such as 4 next to ratingItem5 stands out. The warning that these are not the image rating bits is still worth having, so it moves from onClick to the constant, where anyone looking up the value will meet it.

Taking two clicks through it: with action 1 the present code passes 0x10000000L and ratingItem4. The new code asks for rating 4, shifts 0x2000000L left by three, gets 0x10000000L, and passes the same item. With action 7, which has no case of its own and lands in default, the present code passes 0x8000000L and ratingItem3. Rating 3 shifts by two and gives 0x8000000L again. The ends of the range hold as well: rating 1 shifts by zero and rating 5 by four, which gives 0x20000000L.

I considered deriving the rating from the action itself, but the codes for ratings one to five are 5, 6, 7, 1 and 2, so any arithmetic would be more obscure than the switch. Renumbering is out, because MovieImportTargetView passes those numbers when it wires up its views, and both the constructor and the action field are public. An array of rating items would shorten the branches further, but it would tie this class to the declared type of those fields and raise the question of when they are read. Five named masks would only move the repeated literals elsewhere.

Bringing the rating branches together is safe because every case that moves ends in a break, so nothing falls through and position in the switch carries no meaning. I keep the third rating as default and leave it last. Giving it an explicit case 7 would be tidier to read, but it would force a decision about unknown codes, which today toggle the third rating. That is a behaviour question and not part of this cleanup.

The arithmetic holds no surprises. The constant is a long, so the shift yields a long, the same type as the literals it replaces, and the call to toggleFilterItem resolves as before. The largest result is far below the sign bit. The helper does not check its argument, which seems fine for a private method whose only callers pass the fixed numbers 1 to 5.

A test should pin the pairing of mask and item for each action: 5, 6, 7, 1 and 2 should reach toggleFilterItem with the five masks in ascending order and items one to five. It should spell the expected masks out as literals instead of shifting, or it would merely repeat the helper. One more case with an unused code, say 42, should confirm that it still toggles the third rating. The owner is a view, so the test probably needs a mock or an Android test environment.

@@ -7,6 +7,12 @@
  * An integer 'action' selects the specific UI event being handled.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * The filter bit of the first rating. The other ratings follow it, one bit apart each.
+     * These are not the image rating bits.
+     */
+    private static final long FIRST_RATING_BIT = 0x2000000L;
+
     public final int action;
     public final MovieImportTargetView owner;
 
@@ -23,24 +29,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Rating bits here run from 0x2000000 for the first to 0x20000000 for the fifth, one bit
-        // apart each, so they are not the image rating bits.
         switch (this.action) {
             case 0:
                 // Handles the back button click.
                 if (this.owner.listener != null) {
                     this.owner.listener.run();
                 }
-                break;
-            case 1:
-                // Toggles the fourth rating filter.
-                this.owner.toggleFilterItem(
-                    0x10000000L, this.owner.ratingItem4);
-                break;
-            case 2:
-                // Toggles the fifth rating filter.
-                this.owner.toggleFilterItem(
-                    0x20000000L, this.owner.ratingItem5);
                 break;
             case 3:
                 // Handles the "All Movies" radio button selection.
@@ -52,18 +46,32 @@
                 break;
             case 5:
                 // Toggles the first rating filter.
-                this.owner.toggleFilterItem(
-                    0x2000000L, this.owner.ratingItem1);
+                this.owner.toggleFilterItem(ratingBit(1), this.owner.ratingItem1);
                 break;
             case 6:
                 // Toggles the second rating filter.
-                this.owner.toggleFilterItem(
-                    0x4000000L, this.owner.ratingItem2);
+                this.owner.toggleFilterItem(ratingBit(2), this.owner.ratingItem2);
+                break;
+            case 1:
+                // Toggles the fourth rating filter.
+                this.owner.toggleFilterItem(ratingBit(4), this.owner.ratingItem4);
+                break;
+            case 2:
+                // Toggles the fifth rating filter.
+                this.owner.toggleFilterItem(ratingBit(5), this.owner.ratingItem5);
                 break;
             default:
                 // Toggles the third rating filter.
-                this.owner.toggleFilterItem(
-                    0x8000000L, this.owner.ratingItem3);
+                this.owner.toggleFilterItem(ratingBit(3), this.owner.ratingItem3);
         }
     }
+
+    /**
+     * Returns the filter bit of a rating.
+     *
+     * @param rating The number of the rating, from 1 to 5.
+     */
+    private static long ratingBit(int rating) {
+        return FIRST_RATING_BIT << (rating - 1);
+    }
 }
